The second-kill banner tile can show its picture at the wrong size. When a tile already on screen is bound again with a different number of banners in the row, and the new picture has the same proportions as the old one, the image may keep its previous width. The same happens when the screen width changes while the view stays alive, for instance on rotation: the tile keeps the width worked out at binding time. The image should always match the latest banner count and the current screen width, so that rows fill the screen as intended. First-time binding should look as it does today.

bindBanner fetches the image's LayoutParams, writes a new width and WRAP_CONTENT height into that object, then sets the padding and the aspect ratio and loads the picture. It never hands the params back to the image and never asks for a layout. Writing to a field of a LayoutParams object is invisible to the view system; the value only matters the next time a measure pass happens to reach that view.

On a first binding this goes unnoticed, because something else triggers the pass. The aspect ratio normally moves from unset to a real value, and the drawee requests a layout when its ratio changes. A freshly created view is also due a layout anyway. The trouble begins on a second binding, since setPadding and setAspectRatio both request a layout only when their own value differs from the one already held.

Take a 1080 px screen with 5 dp as 15 px, and a tile that goes from a row of two to a row of three with pictures of equal ratio. The first binding gives (1080 - 15) / 2 = 532. The second computes 1065 / 3 = 355 and stores it in the params, but the left padding is 15 both times and the ratio is the same, so neither call requests a layout. The image can stay 532 px wide until some unrelated layout comes along. With the params set back on the image, a layout is requested and the next pass measures it at 355.

The other half of the problem is the moment at which the width is computed. It depends on UiUtils.getScreenWidth(), which is read only during binding. If the hosting activity handles configuration changes itself, the view survives a rotation and nobody necessarily binds it again. A single banner bound at 1080 px then stays 1080 wide on a screen that is now 1920 across, and a tile in a pair stays at 532 where (1920 - 15) / 2 = 952 is wanted. Recomputing on the configuration callback gives 1920 and 952.

Both faults are about the image's size falling behind its inputs, so I want one place that applies the size, reached from both events. That means moving the width and padding work into a private applyImageSize and remembering the banner count in a field, because the configuration callback receives no count. The width rules stay exactly as they are: one banner takes the full width, two or three divide it after subtracting the padding, and everything else, including a count of 0 or less, uses the 3.2 divisor. The left gap still appears only for counts above 1.

For the layout request I prefer setLayoutParams to a bare requestLayout. Both would work, but giving the changed params back is the ordinary way to say that they changed, and it keeps the request right beside the values it concerns. I could compare widths first and skip the call when nothing differs, but that adds a branch to save one layout request per binding. I don't think it earns its place; the visible cost is that every binding now requests a layout.

Simply calling bindBanner again from the configuration callback would be shorter, but it would also run ImageLoader.display a second time for a picture that is already there. The ratio belongs to the picture and not to the screen, so it can stay in bindBanner with the loading. Since the height is WRAP_CONTENT, the ratio already held by the drawee yields the new height once the new width is measured.

A configuration change may arrive before the first binding. The count is then 0, which would fall into the last branch and give an unbound tile a width nobody asked for, so the callback resizes only once bannerInfo is set. One thing still has to be checked: UiUtils.getScreenWidth() must return the current width after a rotation and not a value cached at startup. If it is cached, the rebinding case is still fixed, but the rotation case keeps the old number.

A test should bind a tile with a count of 2, lay it out, bind it with a count of 3 and a picture of the same ratio, and assert that a layout is requested and the measured image width follows. A second one should dispatch a configuration change with a different screen width, checking the width and that the picture is not loaded again. A third should dispatch it before any binding and find the params untouched.

@@ -1,11 +1,13 @@
 /*
  * A banner tile that sizes its image by how many banners share the row, loads the picture, and on
  * click records a tracking event and opens the banner's link. bindBanner must run before any
- * click, because onClick reads the bannerInfo it stores.
+ * click, because onClick reads the bannerInfo it stores. The image is sized on every bindBanner
+ * and again on every configuration change after it, since the screen width may differ by then.
  */
 package com.mia.miababy.module.secondkill.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
     private SimpleDraweeView imageView;
     private MYBannerInfo bannerInfo;
+    // How many banners share the row, as given to the last bindBanner call.
+    private int bannerCount;
     private Context context;
 
     public SecondKillBannerView(Context context) {
@@ -43,28 +47,46 @@
 
     public final void bindBanner(MYBannerInfo info, int bannerCount) {
         this.bannerInfo = info;
+        this.bannerCount = bannerCount;
+        this.applyImageSize();
+        // The height is WRAP_CONTENT, so the aspect ratio turns the width chosen in
+        // applyImageSize into the image's height.
+        this.imageView.setAspectRatio(info.pic.getAspectRatio());
+        ImageLoader.display(info.pic.getUrl(), this.imageView);
+    }
+
+    // Fits the image to the current banner count and screen width.
+    private void applyImageSize() {
         // The cast expects the image's parent in the inflated layout to be a LinearLayout.
         LayoutParams params = (LayoutParams)this.imageView.getLayoutParams();
         int padding = UiUtils.dpToPx(5f);
         // Widths, with a 1080 px screen and 5 dp taken as 15 px: one banner is 1080; two are
         // (1080-15)/2 = 532 each; four or more are (1065/3.2) = 332, so about 3.2 tiles span the
         // width. A count of 0 or less also takes the last branch.
-        if (bannerCount == 1) {
+        if (this.bannerCount == 1) {
             params.width = UiUtils.getScreenWidth();
-        } else if (bannerCount > 1 && bannerCount < 4) {
-            params.width = (UiUtils.getScreenWidth() - padding) / bannerCount;
+        } else if (this.bannerCount > 1 && this.bannerCount < 4) {
+            params.width = (UiUtils.getScreenWidth() - padding) / this.bannerCount;
         } else {
             params.width = (int)((UiUtils.getScreenWidth() - padding) / 3.2);
         }
         params.height = LayoutParams.WRAP_CONTENT;
+        // Setting the params back requests a layout. setPadding and setAspectRatio request one
+        // only when their own value changes, so a new width alone would not be picked up.
+        this.imageView.setLayoutParams(params);
         // Only a multi-banner row gets the left gap between tiles; a single banner fills the
         // screen with no padding.
-        padding = bannerCount > 1 ? padding : 0;
+        padding = this.bannerCount > 1 ? padding : 0;
         this.imageView.setPadding(padding, 0, 0, 0);
-        // The height is WRAP_CONTENT, so the aspect ratio turns the width chosen above into the
-        // image's height.
-        this.imageView.setAspectRatio(info.pic.getAspectRatio());
-        ImageLoader.display(info.pic.getUrl(), this.imageView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first bindBanner there is no banner count to size the image by.
+        if (this.bannerInfo != null) {
+            this.applyImageSize();
+        }
     }
 
     @Override
